The popup always grows to fit as many rows as the list has and the screen allows, so a long list covers most of the form behind it. Callers have no way to ask for a shorter one. Let a caller set an optional upper limit on the rows visible at once, with the rest reached by scrolling. The limit should also count when choosing whether to open above or below the anchor. When the limit shortens a list, open it with the selected item in view, so the current choice is not hidden. Popups without a limit must behave as they do today.

In showAsDropDown the popup takes number straight from mAdapter.getCount() and treats it as the count of 40dp rows it would like to have. That value feeds the test that decides whether to open upwards, and then the Math.min that yields shownumber. The only thing holding the height down is the space on the screen, less a margin of two rows. For three or four entries that is fine, but a list of twenty fills whatever room there is and hides the fields around the anchor.

A caller cannot work around this from outside. Calling setHeight before opening has no effect, because the method itself calls super.setHeight(shownumber * dp40) just before showing. The limit therefore has to be something the popup knows about. I keep it as a plain int field with a setter, where zero or less means no limit. The field defaults to zero, so a popup on which nobody sets it takes the same path as now.

The natural place to apply the limit is number itself, right after dp40 is computed and before the direction test. I could instead put the limit into the Math.min of each placement, but then the direction test would still reason with the full list length. A popup that needs only three rows would jump above its anchor because twenty rows do not fit below. Capping number once makes the direction, the height and the y position agree with each other.

Take a window 1920px high with dp40 equal to 120, and a 120px tall anchor at y 1200, with twenty items. At present the first half of the test is 1200 + 120 + 2400 = 3720 against 1920 - 240 = 1680, which is true, and the second half is 600 < 900, also true. So it opens upwards with min((1200 - 240) / 120, 20) = 8 rows, 960px tall, starting at y 240. With a limit of five, the first sum is 1920, still over 1680, so it still opens upwards, but with 5 rows, 600px tall, at y 600. With a limit of three the sum is exactly 1680, the strict comparison is false, and the upward placement is no longer chosen.

A shorter window makes one existing awkwardness worse: the selected item can easily sit below the last visible row. refreshData already receives the selected index, but only hands it to the adapter. I remember it in the popup as well, inside the same condition that forwards it, so an ignored call with a null list or an index of -1 leaves the remembered value alone too. When the limit actually shortens the list, I call mListView.setSelection with that index before the popup opens. With twenty items, index 12 and a limit of five, the list should start at row 12; with index 18 it should come to rest at the end, since a ListView does not scroll past its last row.

I do this only when the limit bites. If it applied to every opening, popups that use no limit would start at a different scroll position than they do now. HRNewOverWorkActivity passes index 0 and NewTripActivity uses the overload without an index; neither sets a limit, so neither sees any difference. I also check the index against the item count before selecting, because the popup accepts any index other than -1 and I do not want to hand the ListView a position that does not exist.

The setter does not resize a popup that is already open; the limit is read in showAsDropDown, so it applies from the next opening, and the setter's comment says so. The comment above shownumber says the result is capped at the item count, which stops being accurate once a limit can replace it, so I reword it.

Tests should pin down the no-limit case first: same rows, same position, no call to setSelection. Then I want a limit above the item count, which changes nothing, a limit below it on an anchor near the bottom, and the boundary example where the direction flips. The initial scroll position is best checked on a device, because it depends on how the ListView lays itself out after the popup window attaches.

@@ -35,6 +35,15 @@
      * Saved in showAsDropDown so onItemClick can report the view the popup was last opened from.
      */
     private View anchor;
+    /**
+     * Most rows visible at once. Zero or less means no limit besides the screen space.
+     */
+    private int mMaxVisibleRows = 0;
+    /**
+     * The index last accepted by refreshData, used to bring that row into view when the row
+     * limit shortens the list.
+     */
+    private int mSelectedIndex = 0;
     private Context mContext;
     
     public SpinerPopWindow(Context context){
@@ -45,6 +54,17 @@
     
     public void setItemListener(AbstractSpinerAdapter.IOnItemSelectListener listener){
           mItemSelectListener = listener;
+    }
+
+    /**
+     * Limits how many rows are visible at once; the remaining rows are reached by scrolling.
+     * When the list is longer than the limit, the popup opens with the selected row in view.
+     * Takes effect the next time the popup is opened.
+     *
+     * @param maxVisibleRows the row limit, or zero or less for no limit (the default)
+     */
+    public void setMaxVisibleRows(int maxVisibleRows){
+        mMaxVisibleRows = maxVisibleRows;
     }
 
     private void init(){
@@ -64,6 +84,7 @@
      public <T> void refreshData(List<T> list,int seletedIndex){
          // A null list or an index of -1 is ignored, and the adapter keeps its previous items.
          if(list != null && seletedIndex != -1){
+            mSelectedIndex = seletedIndex;
             mAdapter.refreshData(list, seletedIndex);
          }
      }
@@ -92,6 +113,17 @@
         int number = mAdapter.getCount();
         
         int dp40 = PixelUtils.dp2px(40);
+
+        // When a row limit is set and the list is longer, the limit sets the height needed
+        // instead. It is applied before the direction is chosen, so a short popup is not sent
+        // above the anchor because of rows it will not show.
+        if(mMaxVisibleRows > 0 && number > mMaxVisibleRows){
+            // The selected row could lie beyond the limit, so the list starts from it.
+            if(mSelectedIndex >= 0 && mSelectedIndex < number){
+                mListView.setSelection(mSelectedIndex);
+            }
+            number = mMaxVisibleRows;
+        }
         
         // 下方空间不足时在anchor上方显示
         if(location_parentview[1] + anchor.getHeight() + number * dp40 > height_window - dp40 * 2 && 
@@ -99,7 +131,8 @@
         	
             super.setWidth(anchor.getWidth());
             // Counts the rows that fit above the anchor after an 80dp margin, capped at the item
-            // count. In the example, (1500-240)/120 = 10 rows, 1200px tall, placed at y 300 so the
+            // count or the row limit, whichever is smaller. In the example,
+            // (1500-240)/120 = 10 rows, 1200px tall, placed at y 300 so the
             // popup's bottom meets the anchor's top.
             int shownumber = Math.min((location_parentview[1] - dp40 * 2) / dp40, number);
             super.setHeight(shownumber * dp40);
